The binding for a catalog filter tags item hands out a header TextView and a ChipGroup but has no notion of the filter group they display. Any screen that uses it has to create the chips, mark the chosen ones, clear leftovers when an item is reused and work out which tags are checked. We want the binding to fill itself from a header, an ordered list of tag labels and the already chosen labels, and to report the chosen labels back in display order. A group without a header should show no header. Existing ways of using the binding must keep working.

What this class offers today stops at the lookup. Its opening comment says that bind finds vHeader and then vVariants under a root LinearLayout and returns a binding with the root and both children. After the inflate method, which ends in bind(view), the only thing left is getRoot. Nothing turns a list of tags into chips or reads a choice back out of them, although a header above a group of chips has little other purpose in a catalog filter.

Take a group with the header "Size", the tags "S", "M" and "L", and "M" already chosen. With the present class, a caller gets the item bound and then writes the text, the three chips and the checked state by hand, probably repeating that wherever such a group appears. With the new code, one call to showTags with those three values sets the header, leaves three chips in the order S, M, L with only M checked, and getSelectedTags then returns a list holding "M". If the user also taps "L" and the group allows several choices, the result is "M", "L", because the group is read in child order and not in tapping order.

I put this on the binding because it already holds both views the operation needs. A separate helper would have to take the binding, or both of its children, and would give the screen one more thing to find. I leave bind and getRoot as they are, so code that reaches for the views directly still compiles and behaves as before, and chips appear only when somebody asks for them. The cost is that a binding class gains some behaviour, which is why I extend its opening comment.

Reuse is the case most easily got wrong. These items probably sit in a recycled list, so one that displayed three sizes may next display two colours. showTags therefore empties the group before filling it, and sets the header visibility in both directions: a null or empty header makes it GONE, and a later non-empty one makes it VISIBLE again. Setting only the hidden state would leave a header missing after reuse. Any chips the layout itself might declare are removed too, and the method comment says so in general terms.

The order of calls on each chip matters. A Chip ignores setChecked while it is not checkable, so setCheckable(true) has to come first. I also give each chip an id before adding it, since ChipGroup tracks checked chips by id and some versions of the library may look at the id of a checked chip before assigning one of their own. That matters most if the group is configured for single selection. I do not change that setting, so passing two chosen labels to a single-choice group would probably leave only the last one checked.

Labels serve as the identity of a tag in both directions. A chosen label that is not among the tags simply matches no chip and does not come back from getSelectedTags. Two tags with the same text would both be checked, which seems acceptable for filter labels. An empty tag list leaves an empty group, and I do not hide the root in that case, because whether the whole item should disappear is for the screen to decide.

Two points still have to be checked on a device. Chips built with new Chip(chipGroup.getContext()) take their look from the theme's default chip style, so the design may want a particular filter style there. A checked-change listener already attached to the group may also fire while it is being refilled, so callers should probably attach theirs afterwards.

A test should inflate the item, show the size group, and assert three children, their order, the single checked chip and the returned list. It should then call showTags on the same binding with an empty header and two other tags, and assert exactly two children, a GONE header and no trace of "M". A third call with a header should make it VISIBLE again. Checking a chip directly and reading the selection pins the path a user's tap takes.

@@ -3,6 +3,9 @@
  * with id vVariants under a root LinearLayout, and returns a binding holding the root and both
  * children. A missing child stops the lookup with a NullPointerException carrying that child's
  * resource name.
+ *
+ * showTags fills the header and the chips of one filter group, and getSelectedTags reads back the
+ * labels of the chips that are checked.
  */
 package seltevel.app.delivery.root.databinding;
 
@@ -12,11 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import seltevel.app.delivery.root.R;
 
@@ -81,6 +89,41 @@
         return bind(view);
     }
 
+    /**
+     * Fills the item with one filter group: the header and one checkable chip per tag, in list
+     * order. Chips already in the group are removed first, so a reused item shows only these tags.
+     * A null or empty header hides vHeader.
+     */
+    public void showTags(String header, List<String> tags, Collection<String> selected) {
+        boolean hasHeader = header != null && !header.isEmpty();
+        vHeader.setText(header);
+        vHeader.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+
+        chipGroup.removeAllViews();
+        for (String tag : tags) {
+            Chip chip = new Chip(chipGroup.getContext());
+            // The group tracks checked chips by id, so the id is set before the chip is added.
+            chip.setId(View.generateViewId());
+            chip.setText(tag);
+            // A chip ignores setChecked until it is checkable.
+            chip.setCheckable(true);
+            chip.setChecked(selected.contains(tag));
+            chipGroup.addView(chip);
+        }
+    }
+
+    /** Returns the labels of the checked chips in display order, or an empty list. */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                selected.add(((Chip) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
